The favourite slots list always shows a delete button on every filled slot. Screens that only want to display the favourites, or that switch between viewing and editing them, cannot turn deletion off: each filled row offers a delete button that reaches the presenter. We need the adapter to support a mode where no row shows a delete button and delete taps do nothing. The mode should be settable when the adapter is created and switchable later with the rows updating. Existing screens that create the adapter as they do today must keep deletion on.

Today the holder's `bind` derives the delete button's visibility from the slot alone: `data.isEmpty() ? View.GONE : View.VISIBLE`. Any filled slot gets a visible button. The `@OnClick(R.id.buttonDelete)` handler forwards `getData()` and `getAdapterPosition()` straight to `presenter.onDeleteItemClick`. There is no state in the adapter that could express "this list is read-only". A screen that wants a read-only list would have to hide the buttons after binding or subclass the holder. Both are awkward because the holder is a package-private inner class built in `onCreateViewHolder`.

The natural home for the option is the adapter itself. It owns the holder, which is a non-static inner class and can read adapter fields directly. So I add a `deleteEnabled` boolean to the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps every current subclass and caller compiling and behaving exactly as before. Subclasses that want a read-only list from the start can pass `false`.

For switching at runtime, I add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter has to make already-bound rows follow the new value, so after storing it I call `notifyDataSetChanged()`. That is the RecyclerView adapter notification, which `BaseRecyclerAdapter` probably inherits, given that it hands out view holders through `onCreateViewHolder`. I considered notifying a ranged change instead. Every row is affected, though, so a full rebind says what happens and relies on nothing beyond the adapter base. The setter returns early when the value does not change, so toggling to the same state does not force a pointless rebind.

In `bind`, visibility becomes `deleteEnabled && !data.isEmpty() ? View.VISIBLE : View.GONE`. The empty-slot behaviour is unchanged: an empty slot is still GONE whatever the setting. The name text line is untouched, so empty slots still show a blank name and filled slots their name. I also update the comment above the visibility line so it no longer claims only empty slots hide the button. The file header, which says an empty slot gets a hidden delete button, also needs a sentence about the new mode.

The click handler needs a guard too. Turning deletion off only hides buttons once the rows are rebound. A tap that lands between `setDeleteEnabled(false)` and the layout pass could still reach the presenter and delete a slot the screen considers read-only. So `onDeletePlayerClick` returns immediately when `deleteEnabled` is false. Otherwise it forwards exactly as before, including passing `getAdapterPosition()` through unchanged even when it is `NO_POSITION`. That existing comment stays true and I leave the behaviour alone.

Two examples. A filled slot named "Novák" with the default setting: the present code gives VISIBLE and text "Novák", and the new code gives the same, since `deleteEnabled` is true. The same slot after `setDeleteEnabled(false)`: the present code has no such state and shows VISIBLE. The new code binds GONE with text "Novák", and a stray tap on the button does not call the presenter. An empty slot yields GONE and "" in every case.

There are a few edge cases. Calling `setDeleteEnabled(true)` on an adapter that is already enabled does nothing, not even a notification. Newly created holders read the field at bind time, so rows scrolled into view after a toggle are correct without further work. The field is not final because the setter mutates it. It is only touched from the main thread, like the rest of the adapter, so no synchronisation is needed.

A test should pin down the following. With the default constructor, a filled slot binds a visible delete button and a tap reaches the presenter with the slot and position. With `false`, passed either through the constructor or the setter, a filled slot binds GONE and a tap makes no presenter call. Switching back to `true` makes the button visible again after rebinding. An empty slot stays GONE with a blank name in both modes. `isDeleteEnabled` should reflect the last value set.

@@ -2,7 +2,8 @@
  * Shows favourite slots as rows built from one player-slot layout, each filled by a single holder
  * type. Delete taps go from a row's holder to the presenter together with the slot and its adapter
  * position, so removal and list updates are left to the presenter. An empty slot gets a hidden
- * delete button and a blank name.
+ * delete button and a blank name. Deletion can be turned off for the whole list, which hides every
+ * delete button and ignores delete taps.
  */
 package cz.valsaro.florbal.adapter.favourites;
 
@@ -28,9 +29,18 @@
 
     private final BaseSearchFavouriteFragmentPresenter presenter;
 
+    // When false, no row shows a delete button and delete taps are ignored.
+    private boolean deleteEnabled;
+
     public BaseFavouriteSlotsAdapter(List<FavouriteSlot> playerModels, BaseSearchFavouriteFragmentPresenter presenter) {
+        this(playerModels, presenter, true);
+    }
+
+    public BaseFavouriteSlotsAdapter(List<FavouriteSlot> playerModels, BaseSearchFavouriteFragmentPresenter presenter,
+                                     boolean deleteEnabled) {
         super(R.layout.item_favourite_player_slot, playerModels);
         this.presenter = presenter;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -38,6 +48,19 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every viewType gets the same holder; the viewType argument is not consulted.
         return new FavouritePlayerViewHolder(getViewHolderView(parent));
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind every row so the delete buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     class FavouritePlayerViewHolder extends BaseRecyclerViewHolder<FavouriteSlot> {
@@ -55,6 +78,10 @@
 
         @OnClick(R.id.buttonDelete)
         public void onDeletePlayerClick() {
+            // A tap can still arrive after deletion was turned off but before the rows are rebound.
+            if (!deleteEnabled) {
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and that value is passed on as is.
             presenter.onDeleteItemClick(getData(), getAdapterPosition());
@@ -64,8 +91,9 @@
         protected void bind(FavouriteSlot data) {
             super.bind(data);
 
-            // GONE removes the button from layout, so an empty slot offers nothing to delete.
-            mButtonDeletePlayer.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            // GONE removes the button from layout, so an empty slot, or any slot while deletion is
+            // turned off, offers nothing to delete.
+            mButtonDeletePlayer.setVisibility(deleteEnabled && !data.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Empty slots show a blank name, so a recycled row never shows an earlier name.
             mTextPlayerName.setText(data.isEmpty() ? "" : data.getName());
